When the server accepts a register or unregister request but sends no message text, the session list shows an empty message. The user then cannot tell whether the tap worked. A missing or blank server text should give way to a short confirmation that fits the action, with wording the screen can replace, for example with translated strings. Messages the server does send must appear unchanged.

On success, once response data is present, invoke calls MessageHelper.showMessage with `response.success?.message ?: ""`. A null message therefore becomes an empty string and is still shown for duration 3000. A message that is empty or only whitespace passes through untouched, because the elvis operator reacts to null alone. In each case the user probably sees a bar with nothing in it, right after an action that deserves a clear answer.

The simplest remedy would be to skip showMessage when there is no text, but then a successful tap gets no confirmation in words at all. The callback already knows which action was requested through fragment.clickAction, so it can say something useful. I put that choice in a small private function, messageText, which returns the server's text when it is not blank and otherwise picks a text by action. Calling isNullOrBlank there covers null, empty and whitespace-only messages in one check.

The two fallback texts become constructor parameters with English defaults, not literals buried in the function. The fragment can then pass string resources when it wants translated wording, and this class needs no knowledge of resource ids. SessionListFragment builds the callback as ClickInteractionCallback(this) for each interaction response, and that call still compiles because both new parameters have defaults. I keep the default wording modest, "Registration saved." and "Registration cancelled.", because the server also returns a status, and a registration may well be pending. Claiming a confirmed seat would be too strong.

Take a REGISTER response with data present and a null message: today the text passed to showMessage is "", and with the new function it is "Registration saved.". For UNREGISTER with a message of two spaces, the text today is those two spaces, and it becomes "Registration cancelled.". A response whose message is "You are on the waiting list" yields exactly that text both ways. The existing comment notes that actions other than REGISTER and UNREGISTER also reach the adapter notification, so they can reach the message as well. I have no sensible wording for them, so the else branch returns `serverText ?: ""`, which is what they get now. The condition on response data stays, so a success without data still shows no message, fallback or otherwise.

Two comments need to follow the behaviour: the file header, which says only that the server's message is shown, and the remark about empty text beside the call. A test should pin down the text handed to showMessage for both actions with null, empty and whitespace-only messages. It should also check that a real server message wins over the fallback, that custom texts given to the constructor are used, and that null data still produces no message. Since clickAction is read from the fragment when the response is handled, such a test has to set it before calling invoke.

@@ -2,7 +2,8 @@
  * Applies the outcome of a session register or unregister request to SessionListFragment. The
  * fragment's clickAction, clickedAgendaIndex and clickedPosition must be set before the response
  * arrives, because they pick the entry in allAgendas to update. On success it sets that entry's
- * registration fields, notifies the agenda adapter and shows the server's message.
+ * registration fields, notifies the agenda adapter and shows the server's message, or a fallback
+ * text for the action when the server sends none.
  */
 package session.ui
 
@@ -15,8 +16,24 @@
 
 class ClickInteractionCallback(
     val fragment: SessionListFragment,
+    // Fallback texts for a successful response that carries no message text of its own.
+    private val registeredText: String = "Registration saved.",
+    private val unregisteredText: String = "Registration cancelled.",
 ) : Lambda<Unit>(1),
     Function1<CommonResponse<*>?, Unit> {
+
+    // The server's text wins unless it is missing or blank. Actions without a fallback text keep
+    // whatever the server sent, or empty text.
+    private fun messageText(serverText: String?): String {
+        if (!serverText.isNullOrBlank()) {
+            return serverText
+        }
+        return when (fragment.clickAction) {
+            SessionInteractionClickAction.REGISTER -> registeredText
+            SessionInteractionClickAction.UNREGISTER -> unregisteredText
+            else -> serverText ?: ""
+        }
+    }
 
     override fun invoke(response: CommonResponse<*>?) {
         // A null response changes nothing, and an error response is shown to the user without
@@ -73,11 +90,11 @@
                     fragment.agendaAdapter?.notifyItemChanged(fragment.clickedAgendaIndex)
 
                     // The message appears only when response data is present. It uses duration
-                    // 3000 and empty text when success has no message.
+                    // 3000 and falls back to a text for the action when success has no message.
                     if ((response.success?.data as SessionClickInteractionResponse?) != null) {
                         MessageHelper.showMessage(
                             fragment.requireActivity(),
-                            response.success?.message ?: "",
+                            messageText(response.success?.message),
                             fragment.requireActivity().window.decorView as ViewGroup,
                             3000,
                         )
